The note editor body builds the same kinds of remembered callbacks over and over, written out by hand each time. The two recording buttons each fill in the same eighteen captures. The "shared with you" owner row and the media viewer dismiss use one build-once callback shape. Three text observers use another, and the title and body error blocks are built twice in the same way. This makes the drawing code hard to follow, and a capture added to one copy can easily be missed in its twin. I want each shape written once, with no change to what the editor shows or remembers.

The invoke method is long mostly because of repeated plumbing, not because of the layout. In several places it asks the composer for the remembered value at the current slot. If the value is the EMPTY marker, or a checked instance has changed, it builds a lambda object, sets its fields, issues a store-store fence and writes the object back. That sequence is needed, but when it sits inline it hides what the editor actually draws.

The worst case is the recording bar. The primary and secondary icon buttons each run the same check: changedInstance on scrollState, then on coroutineScope, then rememberedValue. Each then builds a RecordingLambda and assigns the same eighteen fields, from scrollState through selectionState. The only difference is the byte passed to the constructor, 1 for the primary button and 2 for the secondary. If someone adds a capture to the recording lambda and updates only one of the two copies, the buttons quietly drift apart. That is the main thing I want to fix.

Three smaller patterns repeat as well. The owner info click and the media viewer dismiss each build a PrefetchParams, with variants 18 and 19, around one State: title in the first case, pendingOpsState in the second. Both are built only when the slot is EMPTY. The pendingOpsState observer (13), the title field observer (14) and the body observer (12) do the same with an ObserverLambda. The title and body error blocks each build a FieldErrorLambda with variant 5, set its message, fence it and wrap it in a ComposableBlock with key -1849887764. They differ only in the message text.

I plan to add four private helpers at the bottom of the class. rememberStateCallback takes the composer, a variant byte and a State, and returns the remembered Function0. rememberStateObserver has the same shape and returns a Function1. rememberRecordingAction takes the composer and the variant byte and returns the remembered Object for iconButton. fieldError takes a message and returns the ContentLambda4 block. Each call site becomes a single line at the point where its inline sequence stood.

What matters most in composition code is that the order of slot reads does not change. The composer matches remembered values and changed checks by position, so a helper must make exactly the same calls in exactly the same order as the code it replaces. The recording helper still calls changedInstance on scrollState, then changedInstance on coroutineScope, then rememberedValue, and writes back only under the same condition. The build-once helpers call rememberedValue once and updateRememberedValue only when the result is EMPTY. No helper opens or closes a group. Every call site stays at the position its inline block held: the title observer still comes after the TextStyleHolder is built and the theme is consumed, and the body observer likewise. The slot table therefore lines up as it does today.

For the recording helper, I considered passing all eighteen captures as parameters. That would only move the duplication into a long argument list. The values the lambda captures are the fields of this object: invoke copies each field into a local at the very start, and nothing between that copy and the recording bar writes to a field. So the helper is an instance method that reads this.scrollState, this.recordingTimeState, this.onSaveState and the rest. It gets the same instances the locals hold. Callers set these fields once, when they build the object, before invoke runs, so I do not expect them to change in the middle of a call. The mapping of field names needs care: recordingTime comes from recordingTimeState and onSave from onSaveState, while the other names match.

The other helpers are static, because they need nothing beyond their arguments. They compare against ComposeTokens.EMPTY directly. The empty local in invoke stays, since the note, media, checklist and lists callbacks still use it. Those callbacks each check a different set of instances and capture different things, so forcing them into one helper would mean passing predicates around. That would make them harder to read, not easier, so I leave them alone.

The error blocks turn into ternaries. For the title, the condition still reads contentFlow's value and tests length against 1000 with greater-or-equal. A 999-character title gives null, and a 1000-character title gives a block carrying "A title holds up to 1,000 characters.", as it does today. For the body, listItemState2 is still read before the length test. The test stays greater-or-equal against 100000 with the message "A note holds up to 100,000 characters." A 100000-character body gets the block, and 99999 characters get null. The order of the two getValue reads on titleState is unchanged.

The remembered observer variables keep their names and their Object type at the call sites. The stringField and valueField calls that cast them to Function1 therefore stay exactly as they are. The same goes for the recording actions, which iconButton still receives through a Function0 cast.

The comments need attention. The comment that explains the fence currently sits on the owner info block and says each remembered lambda below uses it the same way. Once that block becomes a single call, the comment belongs on the helpers, so I move it there. The comment about variant 1 and variant 2 of the recording lambda goes next to the two helper calls. The comments about build-once behaviour, saying which state each observer or dismiss callback stays bound to, remain true and stay at their call sites. The recording bar comment about which instance changes force a rebuild also stays true, because the helper performs exactly those two checks.

Here is an example of unchanged behaviour. On the first composition with a recording in progress, the primary slot is EMPTY. The helper builds RecordingLambda with variant 1, sets all eighteen captures, fences and stores it, and iconButton receives it. The secondary slot follows with variant 2. On a recomposition where only the elapsed time changed, both changedInstance checks report false and the slots are no longer EMPTY. Both helpers return the stored objects, as the inline code does now. If the coroutineScope holder is replaced, both buttons rebuild.

Callers see no difference. The public fields, their names and the invoke signature stay as they are. The construction in the editor screen, which sets fields such as note, readOnly and pendingOpsState and then calls invoke with zero padding and a change mask of 0, compiles and behaves exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should compose the editor twice with recordingTimeState set to a non-null Long and check that both recording buttons receive the same instances on the second pass. It should then swap coroutineScope and check that both are rebuilt, with the right variant for each. It should also cover the title error at lengths 999 and 1000 and the body error at 99999 and 100000. Finally, it should check that the viewer dismiss and the pendingOpsState observer stay bound to the first State instance even after the field is reassigned.

The imports do not change. Every type the helpers use, including Composer2, State, Function0, Function1, RecordingLambda, ObserverLambda, PrefetchParams, FieldErrorLambda, ComposableBlock, ContentLambda4, ComposeTokens and VarHandle, is already used by this class in the same way.

@@ -226,17 +226,7 @@
                composer.startGroup(660293447);
                // The EMPTY marker means nothing has been remembered at this slot yet, so the click
                // callback is built once and kept across recompositions.
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  PrefetchParams prefetchParams = new PrefetchParams((byte) 18);
-                  remembered = prefetchParams;
-                  prefetchParams.state = title;
-                  // The fence orders the writes to the new object's fields before it is stored in
-                  // the composer; each remembered lambda below uses it the same way.
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onInfoClick = (Function0) remembered;
+               Function0 onInfoClick = rememberStateCallback(composer, (byte) 18, title);
                Modifier infoModifier = ComposeUi.paddingSidesDefault(colors, 0.0f, 0.0f, 0.0f, 6.0f, 7);
                AppUtilsKt.noteInfo(noteDto, onInfoClick, infoModifier, composer, 432);
                composer.endGroup(false);
@@ -278,61 +268,11 @@
             // Only a change of the scrollState or coroutineScope instance forces a rebuild.
             // Otherwise the remembered lambda is reused along with every value it captured when it
             // was built.
-            boolean recorderChanged = composer.changedInstance(scrollState) | composer.changedInstance(coroutineScope);
-            Object primaryAction = composer.rememberedValue();
-            if (recorderChanged || primaryAction == empty) {
-               // Variant 1 of the recording lambda backs the primary button. Variant 2 below backs
-               // the secondary button and takes the same captures.
-               RecordingLambda recordingLambda = new RecordingLambda((byte) 1);
-               primaryAction = recordingLambda;
-               recordingLambda.scrollState = scrollState;
-               recordingLambda.coroutineScope = coroutineScope;
-               recordingLambda.recordingTime = recordingTime;
-               recordingLambda.audioRecorder = audioRecorder;
-               recordingLambda.clipboardHandler = clipboardHandler;
-               recordingLambda.resources = resources;
-               recordingLambda.context = context;
-               recordingLambda.onSave = onSave;
-               recordingLambda.focusRequester = focusRequester;
-               recordingLambda.titleFlow = titleFlow;
-               recordingLambda.noteViewModel = noteViewModel;
-               recordingLambda.contentFlow = contentFlow;
-               recordingLambda.titleState = titleState;
-               recordingLambda.bodyState = bodyState;
-               recordingLambda.checklistState = checklistState;
-               recordingLambda.linkState = linkState;
-               recordingLambda.searchState = searchState;
-               recordingLambda.selectionState = selectionState;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(primaryAction);
-            }
+            // Variant 1 of the recording lambda backs the primary button. Variant 2 backs the
+            // secondary button and takes the same captures.
+            Object primaryAction = rememberRecordingAction(composer, (byte) 1);
             ComposableLambdas.iconButton((Function0) primaryAction, null, false, null, null, null, ContentContainer.recordingPrimaryIcon, composer, 805306368, 510);
-            boolean recorderChanged2 = composer.changedInstance(scrollState) | composer.changedInstance(coroutineScope);
-            Object secondaryAction = composer.rememberedValue();
-            if (recorderChanged2 || secondaryAction == empty) {
-               RecordingLambda recordingLambda2 = new RecordingLambda((byte) 2);
-               secondaryAction = recordingLambda2;
-               recordingLambda2.scrollState = scrollState;
-               recordingLambda2.coroutineScope = coroutineScope;
-               recordingLambda2.recordingTime = recordingTime;
-               recordingLambda2.audioRecorder = audioRecorder;
-               recordingLambda2.clipboardHandler = clipboardHandler;
-               recordingLambda2.resources = resources;
-               recordingLambda2.context = context;
-               recordingLambda2.onSave = onSave;
-               recordingLambda2.focusRequester = focusRequester;
-               recordingLambda2.titleFlow = titleFlow;
-               recordingLambda2.noteViewModel = noteViewModel;
-               recordingLambda2.contentFlow = contentFlow;
-               recordingLambda2.titleState = titleState;
-               recordingLambda2.bodyState = bodyState;
-               recordingLambda2.checklistState = checklistState;
-               recordingLambda2.linkState = linkState;
-               recordingLambda2.searchState = searchState;
-               recordingLambda2.selectionState = selectionState;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(secondaryAction);
-            }
+            Object secondaryAction = rememberRecordingAction(composer, (byte) 2);
             ComposableLambdas.iconButton((Function0) secondaryAction, null, false, null, null, null, ContentContainer.recordingSecondaryIcon, composer, 805306368, 510);
             // endGroup(true) closes the row node opened by startNode; the next call closes the
             // branch group.
@@ -362,17 +302,9 @@
                composer.updateRememberedValue(noteAction);
             }
             Function1 function1 = (Function1) noteAction;
-            Object observerAction = composer.rememberedValue();
             // The pendingOpsState observer is built only on the first composition, so it keeps the
             // state instance captured then.
-            if (observerAction == empty) {
-               ObserverLambda observerLambda = new ObserverLambda((byte) 13);
-               observerAction = observerLambda;
-               observerLambda.state = pendingOpsState;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(observerAction);
-            }
-            Function1 function12 = (Function1) observerAction;
+            Function1 function12 = rememberStateObserver(composer, (byte) 13, pendingOpsState);
             Modifier attachmentsModifier = ComposeUi.paddingSidesDefault(colors, 0.0f, 0.0f, 0.0f, 4.0f, 7);
             // The editing flag is read fresh here so that the strip reflects the current mode.
             boolean editing = ((Boolean) editingState.getValue()).booleanValue();
@@ -446,16 +378,8 @@
                ArrayList allItems = ListOps.plus(pendingItems, savedItems);
                PrefetchBuilder prefetchBuilder2 = resources.media;
                String str2 = note.id;
-               Object dismissAction = composer.rememberedValue();
                // The dismiss callback is built once and keeps the pendingOpsState captured then.
-               if (dismissAction == empty) {
-                  PrefetchParams prefetchParams = new PrefetchParams((byte) 19);
-                  dismissAction = prefetchParams;
-                  prefetchParams.state = pendingOpsState;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(dismissAction);
-               }
-               Function0 function0 = (Function0) dismissAction;
+               Function0 function0 = rememberStateCallback(composer, (byte) 19, pendingOpsState);
                boolean mediaChanged = composer.changedInstance(resources) | composer.changedInstance(note);
                Object mediaAction = composer.rememberedValue();
                if (mediaChanged || mediaAction == empty) {
@@ -472,17 +396,9 @@
          // The title field shows contentFlow's string, and its remembered observer writes edits
          // back to the same state.
          String str3 = (String) contentFlow.getValue();
-         ContentLambda4 titleError;
          // A length of 1000 or more attaches an error block; for example, 999 characters show no
          // error and 1000 do.
-         if (((String) contentFlow.getValue()).length() >= 1000) {
-            FieldErrorLambda contentLambda3 = new FieldErrorLambda((byte) 5);
-            contentLambda3.message = "A title holds up to 1,000 characters.";
-            VarHandle.storeStoreFence();
-            titleError = new ComposableBlock(-1849887764, true, contentLambda3);
-         } else {
-            titleError = null;
-         }
+         ContentLambda4 titleError = ((String) contentFlow.getValue()).length() >= 1000 ? fieldError("A title holds up to 1,000 characters.") : null;
          boolean editable = !readOnly;
          TextFieldDefaults colors2 = BoxScope2.fieldColors(composer);
          long titleSize = ColorUtils2.sp(18);
@@ -491,16 +407,9 @@
          long titleColor = ((ThemeColors) composer.consume(themeLocal)).text;
          TextStyleHolder textStyleHolder = new TextStyleHolder(titleColor, titleSize, heading, 0L, 0, 0L, 16777208);
          FillModifier fillWidth = SizeTokens.fillWidth;
-         Object titleObserver = composer.rememberedValue();
          // The observer is built only once, so it stays bound to the contentFlow captured on the
          // first composition.
-         if (titleObserver == empty) {
-            ObserverLambda observerLambda2 = new ObserverLambda((byte) 14);
-            titleObserver = observerLambda2;
-            observerLambda2.state = contentFlow;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(titleObserver);
-         }
+         Object titleObserver = rememberStateObserver(composer, (byte) 14, contentFlow);
          ColorUtils2.stringField(str3, (Function1) titleObserver, fillWidth, false, editable, textStyleHolder, ContentContainer.titleHint, titleError, null, null, null, 0, 0, null, colors2, composer, 12583344);
          // If bodyState equals "Checklist", checklist rows are drawn. Otherwise one of two
          // text-body branches is chosen by readOnly.
@@ -705,29 +614,16 @@
             composer.endGroup(false);
          } else {
             composer.startGroup(-1387899058);
-            ContentLambda4 bodyError = null;
             ListItemState listItemState2 = (ListItemState) titleState.getValue();
             // A body text of 100000 characters or more attaches an error block.
-            if (((ListItemState) titleState.getValue()).content.text.length() >= 100000) {
-               FieldErrorLambda contentLambda32 = new FieldErrorLambda((byte) 5);
-               contentLambda32.message = "A note holds up to 100,000 characters.";
-               VarHandle.storeStoreFence();
-               bodyError = new ComposableBlock(-1849887764, true, contentLambda32);
-            }
+            ContentLambda4 bodyError = ((ListItemState) titleState.getValue()).content.text.length() >= 100000 ? fieldError("A note holds up to 100,000 characters.") : null;
             TextFieldDefaults colors4 = BoxScope2.fieldColors(composer);
             long bodySize = ColorUtils2.sp(14);
             long lineHeight = ColorUtils2.sp(21);
             long bodyColor = ((ThemeColors) composer.consume(themeLocal)).text;
             TextStyleHolder textStyleHolder3 = new TextStyleHolder(bodyColor, bodySize, null, 0L, 0, lineHeight, 16646140);
-            Object bodyObserver = composer.rememberedValue();
             // The body observer is built once and stays bound to the titleState captured then.
-            if (bodyObserver == empty) {
-               ObserverLambda observerLambda3 = new ObserverLambda((byte) 12);
-               bodyObserver = observerLambda3;
-               observerLambda3.state = titleState;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(bodyObserver);
-            }
+            Object bodyObserver = rememberStateObserver(composer, (byte) 12, titleState);
             ColorUtils2.valueField(listItemState2, (Function1) bodyObserver, fillWidth, false, false, textStyleHolder3, ContentContainer.bodyHint, bodyError, textStyle, null, null, false, 0, 6, null, colors4, composer, 12583344, 805306368, 3649368);
             composer.endGroup(false);
          }
@@ -764,4 +660,82 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the PrefetchParams callback remembered at the current slot, building it around the
+    * given state only when nothing has been remembered there yet.
+    */
+   private static Function0 rememberStateCallback(Composer2 composer, byte variant, State state) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposeTokens.EMPTY) {
+         PrefetchParams prefetchParams = new PrefetchParams(variant);
+         remembered = prefetchParams;
+         prefetchParams.state = state;
+         // The fence orders the writes to the new object's fields before it is stored in the
+         // composer; each remembered lambda in this class uses it the same way.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
+   }
+
+   /**
+    * Returns the ObserverLambda remembered at the current slot, building it around the given state
+    * only when nothing has been remembered there yet.
+    */
+   private static Function1 rememberStateObserver(Composer2 composer, byte variant, State state) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposeTokens.EMPTY) {
+         ObserverLambda observerLambda = new ObserverLambda(variant);
+         remembered = observerLambda;
+         observerLambda.state = state;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function1) remembered;
+   }
+
+   /**
+    * Returns the recording lambda remembered at the current slot. It is rebuilt when the
+    * scrollState or coroutineScope instance changes, and captures the current field values.
+    */
+   private Object rememberRecordingAction(Composer2 composer, byte variant) {
+      boolean recorderChanged = composer.changedInstance(this.scrollState) | composer.changedInstance(this.coroutineScope);
+      Object action = composer.rememberedValue();
+      if (recorderChanged || action == ComposeTokens.EMPTY) {
+         RecordingLambda recordingLambda = new RecordingLambda(variant);
+         action = recordingLambda;
+         recordingLambda.scrollState = this.scrollState;
+         recordingLambda.coroutineScope = this.coroutineScope;
+         recordingLambda.recordingTime = this.recordingTimeState;
+         recordingLambda.audioRecorder = this.audioRecorder;
+         recordingLambda.clipboardHandler = this.clipboardHandler;
+         recordingLambda.resources = this.resources;
+         recordingLambda.context = this.context;
+         recordingLambda.onSave = this.onSaveState;
+         recordingLambda.focusRequester = this.focusRequester;
+         recordingLambda.titleFlow = this.titleFlow;
+         recordingLambda.noteViewModel = this.noteViewModel;
+         recordingLambda.contentFlow = this.contentFlow;
+         recordingLambda.titleState = this.titleState;
+         recordingLambda.bodyState = this.bodyState;
+         recordingLambda.checklistState = this.checklistState;
+         recordingLambda.linkState = this.linkState;
+         recordingLambda.searchState = this.searchState;
+         recordingLambda.selectionState = this.selectionState;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(action);
+      }
+      return action;
+   }
+
+   /**
+    * Builds the error block shown under a text field with the given message.
+    */
+   private static ContentLambda4 fieldError(String message) {
+      FieldErrorLambda fieldErrorLambda = new FieldErrorLambda((byte) 5);
+      fieldErrorLambda.message = message;
+      VarHandle.storeStoreFence();
+      return new ComposableBlock(-1849887764, true, fieldErrorLambda);
+   }
 }
